On the URL config screen, an address typed without a scheme, such as localhost:8080, can never be loaded: Reload only answers with a mismatch message ending in "null". Such plain addresses should be accepted and treated as https, so that switching environments takes less typing.

Reload reads the URL field, parses it with Uri.parse and compares uri.host with the host field. Uri.parse does not validate, so for localhost:8080 it takes localhost as the scheme and finds no authority. The host is null, maybeNewHost.equals(host, true) is false whatever the host field holds, and the toast ends in "!= null". The user cannot get past this by correcting the host field, only by knowing that the scheme is missing.

The comparison itself is sound, so I leave it alone and complete the text before it is parsed. The same completion has to feed UrlUtils.getHostFromUrl in afterTextChanged, because a host lookup on text without a scheme probably yields nothing useful, and the two fields would then still disagree. Sharing one helper keeps them consistent. Relaxing the check for a null host would be the wrong way round: it would apply a URL with no scheme to the network constants.

What counts as a plain address needs care. Prefixing everything that lacks "://" would turn the typo https:/localhost into something whose host is "https", and would spoil //localhost, which already parses to a host today. So I only match a name without colon, slash or whitespace, then an optional numeric port and an optional path. With that, localhost:8080 becomes https://localhost:8080 and uri.host is localhost, while https:/localhost and //localhost pass through as typed. Empty text does not match either. No text that matches has a host under the present parsing, so nothing that Reload accepts now changes meaning.

Two effects are worth knowing. The completed URL, not the typed text, goes into UrlConfigItem and on to environmentSelected. And while someone types a full URL, the host field may briefly show "https" until the colon arrives. A test should pin down localhost:8080, a plain name with a path, a full http URL staying http, and the single-slash typo still being refused.

@@ -64,7 +64,7 @@
             // to the host field is overwritten whenever the URL text changes.
             override fun afterTextChanged(editable: Editable?) {
                 // update host text field based on given url
-                val urlFromEditText = editable.toString()
+                val urlFromEditText = withDefaultScheme(editable.toString())
                 // update the host editText field
                 requireView().findViewById<View>(R.id.url_config_view).findViewById<EditText>(R.id.et_url_config_host).setText(UrlUtils.getHostFromUrl(urlFromEditText))
             }
@@ -78,12 +78,13 @@
         // reload button logic
         requireView().findViewById<View>(R.id.url_config_view).findViewById<Button>(R.id.btn_url_config_reload).setOnClickListener {
             // update current url logic
-            val url = requireView().findViewById<View>(R.id.url_config_view).findViewById<EditText>(R.id.et_url_config_url).text.toString()
+            val enteredUrl = requireView().findViewById<View>(R.id.url_config_view).findViewById<EditText>(R.id.et_url_config_url).text.toString()
+            val url = withDefaultScheme(enteredUrl)
             // The host field may have been edited after the URL was typed, so it is compared again
             // against the URL's own parsed host.
             val maybeNewHost = requireView().findViewById<View>(R.id.url_config_view).findViewById<EditText>(R.id.et_url_config_host).text.toString()
-            // Uri.parse does not validate; for text without a scheme and authority, host is null,
-            // the comparison is false and the toast shows "null".
+            // Uri.parse does not validate; for text that withDefaultScheme leaves without an
+            // authority, host is null, the comparison is false and the toast shows "null".
             val uri = Uri.parse(url);
             val host = uri.host
             // check if host matches
@@ -136,6 +137,15 @@
         sharedPreferencesHelper!!.setDevEnvironmentUrl(urlConfigItem.url)
     }
 
+    /**
+     * Puts https:// in front of a plain host, optionally followed by a port and a path. Any other
+     * text, such as a URL with a scheme or a mistyped one like "https:/host", is returned as is.
+     */
+    private fun withDefaultScheme(address: String): String {
+        val isPlainHost = Regex("[^:/\\s]+(:\\d+)?(/.*)?").matches(address)
+        return if (isPlainHost) "https://$address" else address
+    }
+
     private fun setUpRecyclerView() {
         // Starts with an empty list; onViewCreated fills it in afterwards and calls
         // notifyDataSetChanged.
